The hot-article list has no cheap way to reflect a change in an article's review status. When an article moves from under review to approved, or to review failed, the only option is a plain item refresh that rebinds the whole row and reloads both images just to swap the status label for the share area. Callers also have to work out the adapter position themselves, including any header rows. The list should offer a status-only refresh for a given article that updates the share and status areas in place, leaves the images and texts alone, and reports whether the article was found.

Today `convert` does everything in one pass. It looks up every view in the row, attaches a fresh `HotItemClickListener` to the share area, and sets the classify icon, both images, the title and the share texts. Then it reads `getArtstatus()` and decides between the share area and the status area. Status 1 shows the share area. Status 2 shows "审核失败", and anything else shows "审核中". There is no other entry point, so any change to a row, however small, goes through the whole method.

Review status is the part of an article most likely to change while the list is on screen. An article under review can become approved and shareable, or it can fail. The only way to show that today is `notifyItemChanged(position)` with no payload. That runs the full `convert` again and calls `setImageUrl` on both `JkImageView`s. Depending on how that widget loads, this probably causes a visible reload or flicker just to toggle two layouts and a label. The caller also has to turn the article into an adapter position itself and remember to add the header count. That is easy to get wrong and has nothing to do with the caller's own job.

The adapter already has what it needs. It extends `BaseQuickAdapter`, which passes item payloads to a second `convert(holder, item, payloads)` overload whenever a row is changed with a payload. Without a payload it calls the plain `convert`. So I can split the status-dependent half of `convert` into its own private bind step, override the payload overload to run only that step, and offer one public method that finds the article and posts the payload.

The status half covers three things: the share layout, the open layout, and the label inside it. The share click listener belongs with them. It only matters while the share area is visible, and rebinding it with the row's current model keeps the existing guarantee that a tap shares whatever article the row shows. I move the view lookups for `item_share_layout`, `item_open_layout` and `item_checked_tv` into that step too, because the remaining part of `convert` no longer uses them. `convert` keeps its public signature and still binds everything by calling the new step at its end, so a normal bind does exactly what it does now.

The new notify method takes the `ArticleModel` itself rather than an id. Comparing ids would mean assuming the type that `getArtId()` returns, and I would rather not rest on that. It finds the article with `getData().indexOf(...)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with a private string payload. It returns false and posts nothing when the article is not in the list, so a caller holding a stale model learns that rather than refreshing a wrong row. `indexOf` goes through `ArticleModel.equals`, which is probably identity unless the model overrides it. Either way the intended use is the same: change the status on the instance the list holds, then ask for the refresh. The adapter does not change the status itself. Which field changed is the caller's business, and the model's setters are not something this class touches today.

In the payload overload, RecyclerView may merge several pending payloads for one row, and other code might post payloads of its own later. I treat the list as status-only only when it is non-empty and every entry equals the status payload. In every other case I fall back to the full `convert`. That is conservative: an unknown payload costs a full bind instead of a missed update. The adapter library sends an empty list straight to the plain `convert`, so the empty check is a second guard rather than the main path.

I considered letting the caller reach the row's views directly, for example through the holder for a position, and setting visibility by hand. That skips the binding machinery, breaks for rows that are off screen or in the middle of being recycled, and duplicates the status rules in a second place. The payload route keeps a single copy of the rules in the bind step, and the RecyclerView itself decides when a row is actually bound.

Take an example. An article sits at data index 3 in a list with no header and has status 0. Its row shows "审核中" and the share area is gone. The caller sets its status to 1. Under the present lines the caller must call `notifyItemChanged(3)`. The whole row is rebound, both image URLs are applied again, and the share area appears. Under the new lines the caller calls the notify method with that model. It computes 3 plus a header count of 0, posts the payload, and gets true back. On the next bind only the status step runs. The open layout goes to GONE, the share layout to VISIBLE, and a new listener for that model is attached. Images, title, share texts and the classify icon are not touched.

A second example: the article's status becomes 2. The status step leaves the share area hidden and sets the label to "审核失败". If the same model is no longer in the list, for instance after the data was replaced, `indexOf` gives -1. The method returns false and no row is notified.

Edge cases beyond these are few. With one header, index 3 becomes adapter position 4, which is what the library expects. `shareArticle` and the `activity` field are untouched, so `HotItemClickListener` and the download callback keep working exactly as before. The listener it is constructed with is the same `(this, articleModel)` pair, now created in the status step. The class comment and the listener comment get a line about the status-only path so they stay true.

A test should pin down four things. First, a full bind still produces the same visibility and label for statuses 1, 2 and some other value. Second, a status-only payload changes visibility and label without calling `setImageUrl` or `setText` on the title and share texts. Third, a mixed payload list falls back to a full bind. Fourth, the notify method returns false for a model not in the data and targets index plus header count for one that is.

@@ -4,7 +4,9 @@
  * choose between a share area and a status area. The share area's click goes to a
  * HotItemClickListener, which may show a download dialog before calling back into shareArticle.
  * shareArticle picks a target from the article's share target and passes the activity, channel,
- * target, context data and article id to the shared ShareHelper instance.
+ * target, context data and article id to the shared ShareHelper instance. When only an article's
+ * status changes, a status-only refresh rebinds the share and status areas of its row and leaves
+ * the images and texts as they are.
  */
 package com.fendezo.axz.core.adapter;
 
@@ -34,6 +36,11 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Payload that asks a bound row to rebind only its share and status areas.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public ArtListHotAdapter(FragmentActivity activity, int layoutResId, List<ArticleModel> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -49,13 +56,6 @@
         TextView shareTextV = baseViewHolder.getView(R.id.share_text);
         TextView shareProfitV = baseViewHolder.getView(R.id.share_profit);
 
-        LinearLayout itemShareLy = baseViewHolder.getView(R.id.item_share_layout);
-        LinearLayout itemOpenLy = baseViewHolder.getView(R.id.item_open_layout);
-        TextView openTV = baseViewHolder.getView(R.id.item_checked_tv);
-
-        // Each bind creates a new listener that holds this row's model, so a recycled row always
-        // shares the article it currently shows.
-        itemShareLy.setOnClickListener(new HotItemClickListener(this, articleModel));
         // Only classify value 2 shows the classify icon, and any other value hides it. Setting
         // GONE explicitly stops a recycled row from keeping an earlier article's icon.
         if (articleModel.getArtClassify() == 2) {
@@ -69,6 +69,49 @@
         artTitleV.setText(articleModel.getArtTitle());
         shareTextV.setText(articleModel.getShareText());
         shareProfitV.setText(articleModel.getShareProfit());
+        bindStatus(baseViewHolder, articleModel);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ArticleModel articleModel, List<?> payloads) {
+        // A status payload only rebinds the share and status areas, so images and texts stay as
+        // they are. Any other payload falls back to a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(baseViewHolder, articleModel);
+        } else {
+            convert(baseViewHolder, articleModel);
+        }
+    }
+
+    /**
+     * Refreshes only the share and status areas of the row showing this article, after its status
+     * has changed on the instance held by the list. Returns false and refreshes nothing when the
+     * article is not in the list.
+     */
+    public final boolean notifyArticleStatusChanged(ArticleModel articleModel) {
+        int index = getData().indexOf(articleModel);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, ArticleModel articleModel) {
+        LinearLayout itemShareLy = baseViewHolder.getView(R.id.item_share_layout);
+        LinearLayout itemOpenLy = baseViewHolder.getView(R.id.item_open_layout);
+        TextView openTV = baseViewHolder.getView(R.id.item_checked_tv);
+
+        // Each bind, full or status-only, creates a new listener that holds this row's model, so
+        // a recycled row always shares the article it currently shows.
+        itemShareLy.setOnClickListener(new HotItemClickListener(this, articleModel));
         // Only status 1 shows the share area. Status 2 shows the review-failed label, and any
         // other status shows the under-review label; in both cases the share area is hidden so it
         // can't be tapped.
